The completed-onboardings preference can only be replaced as a whole. Finishing a single onboarding means reading the map, adding to it and assigning the result, and when two parts of the app do that at about the same time, the later assignment silently drops the other's entry, so a user may be shown an onboarding again. It should be possible to record one onboarding, or clear one so that it counts as not done, without disturbing the others and without losing concurrent updates in the process. Reading and assigning the whole map must keep working as today, with the same stored JSON.

The delegate offers exactly two operations. getValue hands back the map parsed from one preferences entry, or the configured default when nothing usable is stored, and setValue serialises the map it is given and overwrites the string under the key. The comment in setValue says it outright: the old string is overwritten, not merged. That is right for a property delegate, but it leaves the most natural operation for this data, marking one onboarding as done, to be assembled by whoever uses it.

The assembled version has a gap in the middle. Say the stored text is {"intro":true}. One caller reads it and wants to record "seat", another reads it and wants to record "map". The first assigns a map with intro and seat, the second assigns one with intro and map. Under the present lines the final text is {"intro":true,"map":true}, and seat is gone with no error anywhere. Each write is fine by itself; the trouble is that the read and the write are separate steps and nothing ties them together.

I want the read, the change and the write to be one step inside this class, because it is the only place that knows the key, the default and both Moshi instances. So I give it putEntry for one name and value, and removeEntry for clearing one name. With the same start, putEntry("seat", true) and putEntry("map", true) end with intro, seat and map all present, whichever runs first; only the order of the last two names depends on timing.

The alternative the code suggests is to make setValue itself merge into what is stored. I reject that, since a whole-map assignment must be able to shrink the map, and anyone who assigns an empty map to reset everything would find that nothing happens. Assignment therefore keeps meaning replacement, and the finer operations get their own names.

For the lock I use the SharedPreferences object and not the delegate. Two delegates can be built over the same preferences and key, and a lock on each delegate would not keep them apart, while the preferences object is what they share. setValue has to take that lock too; otherwise a whole-map write could land between the read and the write of putEntry and be undone by it. Plain reads need no lock, because they fetch one string and never write. Since apply updates the in-memory copy before it returns, the next holder of the lock sees the new text even if the disk write is still pending. This covers threads in one process only, which is probably all the app needs.

The new operations must start from the same map a reader would see, so the reading part of getValue moves into a private method they can share, without the thisRef and property arguments that only make sense for a delegate call. The writing part of setValue moves out in the same way. The cast to Map stays in setValue, so assigning something that is not a map still fails with a ClassCastException, and assigning null still passes null to the serialiser.

Changes go to a fresh LinkedHashMap, not to the map that was read. When nothing is stored, that map is the default object itself, which may be read-only and is handed out to readers, so altering it in place would either throw or quietly change the default. The copy also keeps the existing entries in order. A null default simply gives an empty starting map.

Some edges follow from starting at the visible value. If the entry is absent or unreadable, putEntry begins with the default, just as a read followed by an assignment does now. If removeEntry is asked for a name the map lacks, it writes nothing, so an absent key stays absent. Removing intro from {"intro":true} stores {}, and a later read should give an empty map and not the default. Names are Strings because JSON object names are; a default map keyed by another type could end up with two keys that serialise to the same name, so it is worth checking that the default in use is empty or keyed by String.

Tests should pin down that putEntry preserves entries already stored, that it includes the default's entries when the key is absent and leaves the default object itself unchanged, and that removeEntry drops only its own name and writes nothing for an unknown one. A test with two delegates over one preferences object, each putting different names from its own thread, should find every name at the end. One more should confirm that assigning a smaller map still replaces the larger one.

@@ -3,6 +3,7 @@
  * read-write property delegate. getValue parses the stored text with readMoshi, and setValue
  * serialises with writeMoshi. The stored key and the fallback default are fixed at construction.
  * Reads return the default whenever the key is absent or the text cannot be turned into a map.
+ * putEntry and removeEntry change a single entry of the map and leave the others in place.
  */
 package de.rendavia.mticket.response;
 
@@ -10,6 +11,7 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.reflect.KProperty;
 import kotlin.properties.ReadWriteProperty;
@@ -31,9 +33,14 @@
 
     @Override // de.rendavia.mticket.response.ArgumentProperty
     public Object getValue(Object thisRef, KProperty<?> property) {
-        Object parsed;
         Intrinsics.f(thisRef, "thisRef");
         Intrinsics.f(property, "property");
+        return currentValue();
+    }
+
+    // What a reader sees at this moment: the stored map, or the default if there is none to use.
+    private Object currentValue() {
+        Object parsed;
         SharedPreferences sharedPreferences = this.preferences;
         String prefKey = this.key;
         Object value = this.defaultValue;
@@ -62,14 +69,53 @@
     public void setValue(Object thisRef, KProperty<?> property, Object value) {
         Intrinsics.f(thisRef, "thisRef");
         Intrinsics.f(property, "property");
+        // The lock is shared with putEntry and removeEntry, so a whole-map write cannot land
+        // between their read and their write.
+        synchronized (this.preferences) {
+            store((Map) value);
+        }
+    }
+
+    private void store(Map map) {
         SharedPreferences.Editor edit = this.preferences.edit();
         Intrinsics.e(edit, "edit()");
-        // The value is cast straight to Map and serialised whole; the previous string under the
-        // key is overwritten, not merged.
-        SharedPreferences.Editor putString = edit.putString(this.key, this.writeMoshi.adapter(Map.class).toJson((Map) value));
+        // The map is serialised whole; the previous string under the key is overwritten, not
+        // merged.
+        SharedPreferences.Editor putString = edit.putString(this.key, this.writeMoshi.adapter(Map.class).toJson(map));
         Intrinsics.e(putString, "putString(key, moshi.ada…lass.java).toJson(value))");
         // apply writes to disk in the background, but SharedPreferences updates its in-memory copy
         // at once, so an immediate getValue already sees the new JSON.
         putString.apply();
     }
+
+    // Stores one entry on top of the map that getValue would return. Locking on the preferences
+    // also covers other delegates that work on the same object.
+    public void putEntry(String name, Object entryValue) {
+        synchronized (this.preferences) {
+            Map<Object, Object> entries = copyOfCurrent();
+            entries.put(name, entryValue);
+            store(entries);
+        }
+    }
+
+    // Drops one entry. Nothing is written when the map does not hold it.
+    public void removeEntry(String name) {
+        synchronized (this.preferences) {
+            Map<Object, Object> entries = copyOfCurrent();
+            if (entries.containsKey(name)) {
+                entries.remove(name);
+                store(entries);
+            }
+        }
+    }
+
+    // The current map can be the default object itself, so changes are made to a copy.
+    private Map<Object, Object> copyOfCurrent() {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        Map<?, ?> current = (Map<?, ?>) currentValue();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
 }
